When async parsing is on, every uploaded file blocks its fetch for up to a fixed 300 seconds before the controller gives up and emits the document with an `_error` field. Large files on slow links can need longer. Deployments that would rather fail fast need less. Neither can change the limit today without editing code.

Callers that build the controller should be able to set the upload wait. Leaving it unset keeps today's 300 seconds. A zero or negative limit should be refused when the controller is built, not turn up later as uploads that time out at once.

In the async parsing path, `emitFileAndDocument` builds a put-file request from the content and calls `parsingClient.putFile(...)`. It then blocks with `.block(Duration.ofSeconds(300))` and only afterwards emits the document built by `fromContent`. If anything in that try block throws, the catch formats "Unable to send the file to be parse, ..." and logs it. It then emits the same document with an `_error` field. So the 300 seconds is the longest one content item can hold the fetch call in this mode. The literal sits in the middle of the method, and nothing outside the class can reach it.

The limit only matters when the wait runs out. `block(Duration)` probably signals a timeout with an unchecked exception, so it lands in the existing catch like any other failure. That catch does not rethrow, so the retryer in `emitContentWithRetries` never sees a timeout as a failed attempt, and the retry policy has no say over how long this waits. The block duration alone decides how long the fetch thread stays stuck on one upload. That makes it worth exposing to the code that wires the controller.

I'll make the controller take the limit as a constructor argument. The class already receives several per-run options through its constructors: the `exclusiveExecution` flag, the excluded fields and the parsing client itself. Reading a new value from `connectorConfig` would mean inventing a property on a config model that other systems probably store and validate, and I don't want to touch a stored format. A constructor argument keeps the decision with whoever builds the controller, and it is easy to set in a test.

Existing callers must keep compiling and keep today's behaviour. The class already chains its constructors: the ten-argument one calls the eleven-argument one with `Collections.emptySet()`. I'll keep that pattern. The current eleven-argument constructor becomes a thin overload that forwards to a new twelve-argument constructor with a public default constant of `Duration.ofSeconds(300)`. The field assignments move into the new constructor unchanged. Both older signatures keep working and still wait 300 seconds, because the constant has exactly that value. I'll name the constant so callers can refer to the default rather than repeating the number.

A null timeout becomes the default. That matches how the same constructor already treats a null `excludeFields` as an empty set, so a caller that passes through an unset option gets the normal behaviour. A zero or negative duration is rejected with an `IllegalArgumentException` that includes the offending value. Blocking for zero or negative time would almost certainly fail every upload and hide every document's text behind an `_error` field. Failing when the controller is built is much easier to diagnose than a run full of error documents. The check comes first in the full constructor, before any other state is set up.

Some examples. With `Duration.ofSeconds(30)` and an upload that would take 45 seconds, the present code waits the whole 45 seconds and emits a clean document. The new code gives up after 30 seconds and emits the document with `_error` set to the "Unable to send the file to be parse" message. With `Duration.ofSeconds(600)` and the same upload, the old code would fail at 300 seconds for anything slower. The new code waits up to 600 seconds. A caller using the old eleven-argument constructor sees 300 seconds, exactly as today. `Duration.ZERO` or `Duration.ofSeconds(-1)` now throws at construction.

Only the async path changes. `emitContent` still prefers `emitFileAndDocument` when `asyncParsingEnabled` is true. The plugin parsing path and the path with neither mode enabled never block on an upload, so the new value doesn't touch them. The message text, the `_error` field name and the order of upload then emit stay exactly as they are. The only difference is how long `block` is allowed to wait.

Some comments become false and need fixing. The javadoc on the ten-argument constructor says it is "the full constructor, but with no excluded fields". That is no longer the full constructor, so it should also mention the default upload timeout. The forwarding eleven-argument constructor needs its own short javadoc. The comment in `emitFileAndDocument` that mentions "a 300-second limit" has to describe the configured limit instead. The new field also gets a short comment in the same style as its neighbours, which say what reads the field and when.

Tests should pin down a few things. The default path still waits 300 seconds, which can be checked by building with the old constructor and reading the constant. Null maps to the default. Zero and negative durations throw `IllegalArgumentException`. An upload mono that never completes, with a short configured timeout such as 100 milliseconds, produces a document with `_error` set rather than hanging. A successful upload under a custom timeout still emits the plain document without `_error`. It is also worth asserting that a timed-out upload is not retried: the retryer should record a single execution for that content, since the exception never leaves `emitFileAndDocument`.

I considered a per-call timeout on `putFile` instead of on `block`, but that would depend on how the client exposes timeouts, and I should not assume that here. Bounding the blocking wait in the controller is the part this class owns, and it is what actually holds the fetch thread.

@@ -86,6 +86,12 @@
    */
   public static final String LW_CONTAINER_ID_FIELD = "_lw_container_id_s";
 
+  /**
+   * How long the async parsing path waits for an upload to be accepted when no other timeout is
+   * given.
+   */
+  public static final Duration DEFAULT_ASYNC_PARSING_UPLOAD_TIMEOUT = Duration.ofSeconds(300);
+
   private final ContentFetcher fetcher;
   private final ConnectorConfig connectorConfig;
   private final Retryer retryer;
@@ -115,6 +121,11 @@
   private final boolean exclusiveExecution;
   private final AsyncParsingClient parsingClient;
   /**
+   * Longest time emitFileAndDocument blocks on one upload before emitting the document with an
+   * error field instead. Always positive.
+   */
+  private final Duration asyncParsingUploadTimeout;
+  /**
    * Built by startUp from the context given to start(); stopContext is built by stop() before the
    * service is asked to stop, so it is already set when shutDown reads it.
    */
@@ -149,7 +160,8 @@
   private final Set<String> excludeFields;
 
   /**
-   * Same as the full constructor, but with no excluded fields.
+   * Same as the full constructor, but with no excluded fields and the default async parsing upload
+   * timeout.
    */
   public ContentFetcherController(
       String runIdLabel,
@@ -180,6 +192,36 @@
       AsyncParsingClient parsingClient,
       Set<String> excludeFields
   ) {
+    this(runIdLabel, connector, fetcher, connectorConfig, retryerProvider, parsingComponentProvider,
+            metricRegistry, cacheManager, exclusiveExecution, parsingClient, excludeFields,
+            DEFAULT_ASYNC_PARSING_UPLOAD_TIMEOUT);
+  }
+
+  /**
+   * Full constructor. asyncParsingUploadTimeout limits how long each async parsing upload may
+   * block before the content is emitted with an error field instead; null means
+   * DEFAULT_ASYNC_PARSING_UPLOAD_TIMEOUT. A zero or negative timeout is rejected.
+   */
+  public ContentFetcherController(
+      String runIdLabel,
+      Connector connector,
+      ContentFetcher fetcher,
+      ConnectorConfig connectorConfig,
+      RetryerProvider retryerProvider,
+      Provider<Optional<ParsingComponent>> parsingComponentProvider,
+      MetricRegistry metricRegistry,
+      CacheManager<String> cacheManager,
+      boolean exclusiveExecution,
+      AsyncParsingClient parsingClient,
+      Set<String> excludeFields,
+      Duration asyncParsingUploadTimeout
+  ) {
+    if (asyncParsingUploadTimeout != null
+        && (asyncParsingUploadTimeout.isZero() || asyncParsingUploadTimeout.isNegative())) {
+      throw new IllegalArgumentException("asyncParsingUploadTimeout must be positive: " + asyncParsingUploadTimeout);
+    }
+    this.asyncParsingUploadTimeout = (asyncParsingUploadTimeout == null) ? DEFAULT_ASYNC_PARSING_UPLOAD_TIMEOUT :
+            asyncParsingUploadTimeout;
 
     // A null set becomes an empty set. Otherwise this is an unmodifiable view rather than a copy,
     // so later changes the caller makes to its own set still show through.
@@ -462,10 +504,11 @@
     content.getContentType().ifPresent(requestBuilder::contentType);
 
     try {
-      // Blocks on the upload with a 300-second limit before emitting, so the document is only
-      // emitted after the upload has been accepted.
+      // Blocks on the upload for at most the configured upload timeout before emitting, so the
+      // document is only emitted after the upload has been accepted. A timeout is handled like any
+      // other upload failure below.
       parsingClient.putFile(requestBuilder.build(), inputStreamSupplier)
-              .block(Duration.ofSeconds(300));
+              .block(asyncParsingUploadTimeout);
 
       Document document = fromContent(content).build();
 
